The game has no way to silence itself or turn audio down. The sound helper already keeps a muted flag and separate effect and music volumes, but nothing ever sets them. As a result, effects always play at full volume, the background track always plays at full volume, and a settings screen has nothing to call. Players need to be able to mute all game audio and to set effect and music levels separately. A change to the music level or the mute state should take effect immediately on the track that is already looping, not only on the next track.

Today the helper reads `soundVolume` and `musicVolume`, but no code anywhere assigns them. `playSound` starts every stream at 1.0 on both channels. It then calls `soundPool.setVolume(streamId, soundVolume, soundVolume)` only when `soundVolume` is non-null, and since nothing ever sets it, that branch never runs. `playMusic` follows the same pattern with `musicVolume`. The `muted` field is set to false in the constructor and never read. The class was clearly prepared for volume and mute control, but the public surface to drive it was never written, so the game has no audio settings.

I want three things from outside: a way to mute and unmute, a way to set the effect volume, and a way to set the music volume. Each should have a getter so a settings layer can show the current state. I am keeping the storage as it is. `soundVolume` and `musicVolume` stay nullable `Float`, and null keeps meaning "never set, use full volume". That keeps the default path in `playSound` exactly as it is now, with no extra `setVolume` call on the pool, so the way effects are played in tests does not change. The getters turn null into 1.0f so callers never see a null.

Muting effects is simple. In `playSound`, the load-on-first-use block stays ahead of everything, and after it a muted helper returns before `soundPool.play`. I prefer skipping the play over playing at zero volume. A silent stream would still take one of the five pool slots and push out audible ones, and `streamIds` would fill up with streams nobody hears. Because the load still happens, the effect is decoded and ready when sound comes back. One example: `setMuted(true)` followed by `playSound(ctx, R.raw.buttonclick)` currently has no mute to honour and plays the click at 1.0. Afterwards it puts the click's pool id into `soundIds` if it is missing, plays nothing, and leaves `streamIds` alone.

Muting music needs a different approach. The track is long and looping, so if I skipped `start()` while muted, unmuting would need its own restart path and would fight with `pauseMusic` and `resumeMusic`, which key off `currentMusicId`. Instead, the music player always runs as it does now, and mute drives its volume to zero. Unmuting puts back the chosen music level, the track carries on from wherever it is, and pause and resume behave exactly as before. The tests that check `isPlaying()` around `pauseMusic` and `resumeMusic` keep their meaning.

To keep this in one place, I add a small helper that works out the effective music volume: 0 when muted, otherwise `musicVolume`, falling back to 1.0f when that is null. The helper applies that value to a given `MediaPlayer`. `playMusic` calls it in place of the current conditional `setVolume` line. I also move the call in front of `mediaPlayer.start()`. When the game is muted, the track then never makes an audible first moment at full volume before dropping to zero. When it is not muted and no level has been chosen, the player gets an explicit 1.0, which matches the `MediaPlayer` default, so nothing is audibly different.

The setters must affect the track that is already playing, or a volume slider would do nothing until the next `playMusic`. I add a package-level lookup that returns the player for `currentMusicId`. It returns null when `currentMusicId` is -1, and otherwise reads `musicPlayers` under the same lock that `pauseMusic` and `resumeMusic` take. `setMuted` and `setMusicVolume` both store their value and then, if a current player exists, run the shared volume helper on it. If no music has started yet, only the value is stored, and `playMusic` picks it up later through the same helper.

For effects I am deliberately not going back over streams that are already playing. The only record of them is `streamIds`, and the file never iterates an `IntMap`. I would rather not depend on iteration methods of that collection that nothing here uses yet. The effects are short clicks and jumps, so a new effect volume or a mute applies from the next `playSound`, and anything already in flight finishes. The setter's comment says that effects "played from now on" are affected, so callers are not misled.

Input checking matters because `MediaPlayer.setVolume` and `SoundPool.setVolume` expect values from 0 to 1. A slider or a saved preference could hand over something slightly outside that range. I clamp in one static helper. It writes the lower bound as `!(volume > 0.0f)`, so NaN also clamps to 0 instead of passing straight through the comparisons. For example, `setMusicVolume(1.7f)` while the background track loops would store 1.0 and set the player to 1.0 on both channels. `setMusicVolume(0.5f)` would set it to 0.5 at once, where today there is no call that could change it at all.

The interaction between the two settings needs care. If the game is muted and the music volume is then changed, the new level is stored but the player stays at zero, because the helper checks `muted` first. Unmuting then brings back the new level, not the old one. In the same way, `setSoundVolume` while muted just stores the value, and the next unmuted `playSound` applies it through the existing non-null branch.

Threading stays as loose as it is now. `muted`, `soundVolume` and `musicVolume` are plain fields, the same as before, and the only locking is the existing lock on `musicPlayers` for the lookup. Audio calls come from the cocos2d scene code, which probably runs on one thread, so I am not adding synchronisation the rest of the class does not have. The `leftVolume` and `rightVolume` fields stay untouched and unused; per-channel balance is a separate concern.

Nothing a caller does today changes. Every existing call to `preloadSound`, `playSound`, `playMusic`, `pauseMusic` and `resumeMusic` runs with `muted` false and both volumes null, so effects play at 1.0 with no extra call, and music starts and loops as before at full volume. The singleton, the package-level fields the tests reach into, and the method names all stay as they are. I update the class header comment to describe mute and the two volumes, and I note on the fields that null means full volume.

A test should pin down several things. After `playMusic` and then `setMuted(true)`, the background player should still report `isPlaying()` true. While muted, `playSound` should record no play on the shadowed `SoundPool`, but the resource should still get a pool id. `setMuted(false)` should restore the level previously given to `setMusicVolume`. Out-of-range values should come back clamped from the getters, and NaN should come back as 0. Because some tests reset `SoundManager.instance` to null, each case should start from a fresh instance so a muted state cannot leak between tests.

@@ -2,7 +2,9 @@
  * Process-wide audio helper reached through getInstance. Short effects go through one SoundPool,
  * with sound ids cached per raw resource, and the looping background track plays through a cached
  * MediaPlayer. playSound loads an effect on first use if preloadSound was not called, and
- * pauseMusic and resumeMusic act on whichever track playMusic last started.
+ * pauseMusic and resumeMusic act on whichever track playMusic last started. Effect and music
+ * volumes can be set separately, and muting silences both: muted effects are loaded but not
+ * played, while the music keeps running at zero volume so unmuting carries on where it is.
  */
 package com.albezo.box2d.eggtossing;
 
@@ -42,9 +44,11 @@
 	int currentMusicId;
 	Float leftVolume;
 	Float rightVolume;
+	//null means full volume
 	Float soundVolume = null;
 	Float musicVolume = null;
 	
+	//when true no effect is played and the music runs silently
 	boolean muted;
 	
 	public SoundManager()
@@ -94,6 +98,8 @@
 				soundIds.put(id, soundId);
 			}
 		}
+		// While muted the effect is still loaded but not played, so it is ready once sound returns.
+		if(muted) return;
 		// Starts at full volume with no loop, then applies soundVolume if it is set; streamIds
 		// keeps only the latest stream for each resource.
 		int streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -128,8 +134,8 @@
 		
 		}
 		currentMusicId = R.raw.eggtossingbackground;
+		applyMusicVolume(mediaPlayer);
 		mediaPlayer.start();
-		if(musicVolume != null) mediaPlayer.setVolume(musicVolume, musicVolume);
 		mediaPlayer.setLooping(true);
 	}
 	
@@ -165,4 +171,65 @@
 			mediaPlayer.start();
 		}
 	}
+	
+	//mute or unmute all audio
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		MediaPlayer mediaPlayer = getCurrentMusicPlayer();
+		if(mediaPlayer != null) applyMusicVolume(mediaPlayer);
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
+	//set the volume of sound effects played from now on, from 0 to 1
+	public void setSoundVolume(float volume)
+	{
+		soundVolume = clampVolume(volume);
+	}
+	
+	//set the volume of the background music, from 0 to 1
+	public void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		MediaPlayer mediaPlayer = getCurrentMusicPlayer();
+		if(mediaPlayer != null) applyMusicVolume(mediaPlayer);
+	}
+	
+	public float getSoundVolume()
+	{
+		return soundVolume != null ? soundVolume : 1.0f;
+	}
+	
+	public float getMusicVolume()
+	{
+		return musicVolume != null ? musicVolume : 1.0f;
+	}
+	
+	//the player of the track playMusic last started, or null
+	MediaPlayer getCurrentMusicPlayer()
+	{
+		if(currentMusicId == -1) return null;
+		synchronized(musicPlayers)
+		{
+			return musicPlayers.get(currentMusicId);
+		}
+	}
+	
+	//zero while muted, otherwise the chosen music volume
+	void applyMusicVolume(MediaPlayer mediaPlayer)
+	{
+		float volume = muted ? 0.0f : getMusicVolume();
+		mediaPlayer.setVolume(volume, volume);
+	}
+	
+	static float clampVolume(float volume)
+	{
+		if(!(volume > 0.0f)) return 0.0f;
+		if(volume > 1.0f) return 1.0f;
+		return volume;
+	}
 }
